The simple H5 pager path ignores display settings in its configuration. When a configuration carries backgroundColor, level, hasLoadComplete or timeoutReload, loadSimpleH5Pager only hands the whole object to the pager as data and loads the URL. The settings never reach the pager, while the full path applies them. Callers who want a lightweight pager cannot, for example, raise its display level or turn off timeout reloading. The simple path should apply any of these settings the configuration states explicitly. Configurations that omit them must behave exactly as they do today.

Today loadSimpleH5Pager reads h5Url with optString, builds a NewCommonH5Pager, calls setData(object) and then loadUrl(h5Url). Nothing else is configured. getCommonH5Pager reads the same object and pushes four settings into the pager before loading: a background color, a display level, and the hasLoadComplete and timeoutReload flags. The two entry points share one configuration shape but honour it differently. A configuration that asks for level 5 or for timeoutReload false is silently ignored on the simple path. The cause is simply that the simple path never consults those keys.

The obvious shortcut is to copy the four setter calls from getCommonH5Pager into the simple path. That would change behaviour for every existing caller of the simple path, because the getters supply defaults when a key is absent. getBackgroundColor returns "", getHasLoadComplete and getIsTimeoutReload return true, and getLevel returns LiveVideoLevel.LEVEL_COMMON_H5. The simple pager currently keeps whatever the pager itself defaults to, and that is probably not the same in every case. Forcing the factory defaults onto it could alter how simple pagers look or behave even when their configuration says nothing new. So the simple path should only apply a setting whose key is actually present, and leave the pager's own defaults alone otherwise.

I put that rule in one private helper that takes the pager and the object. It guards each setter with object.has(key) and reuses the existing getters to read the value, so value parsing stays identical between the two paths. For the booleans that means optBoolean semantics: true or "true" count as true, and anything else present counts as false. For the background color it means the value's string form.

The level needs one extra thought. getLevel falls back to LEVEL_COMMON_H5 when the value is present but not positive, for example 0, -1 or a non-numeric entry that optInt reads as 0. On the simple path, applying that fallback would again impose a factory default the caller never really asked for. So the helper sets a level only when the key is present and optInt gives a value greater than zero. A present but unusable level is ignored and the pager keeps its own. When the helper does set a level, getLevel always returns new LiveVideoLevel(level), so it is still the single place that builds the level object.

getCommonH5Pager stays exactly as it is, with its unconditional setters and its defaults, and the one caller of that path gets the same pager as before. In the simple path the helper runs after setData and before loadUrl. That keeps the file's rule that every setting is applied before the URL is loaded. The header comment currently says the simple path "only sets the data and loads h5Url", which becomes false, so I reword it to describe the conditional settings.

Here are two examples. With {"h5Url":"x","level":5,"timeoutReload":false}, the current simple path sets data and loads "x", and level and timeoutReload have no effect. Under the new lines it also calls setLevel(new LiveVideoLevel(5)) and setTimeoutReload(false) before loading "x", and leaves the background color and hasLoadComplete untouched. With {"h5Url":"x","level":0}, both old and new code only set data and load "x". The level is present but not positive, so nothing is applied.

A missing or empty configuration keeps its present behaviour. A null object still throws at the optString call before any of the new code runs, and an object with none of the four keys produces the same call sequence as today.

Tests should pin three things down. First, an object without the four keys leads to no setter calls besides setData and loadUrl. Second, each key that is present triggers exactly its own setter with the value the getters produce, including a "hasLoadComplete" of "yes" becoming false. Third, a level of 0 or -1 triggers no setLevel call on the simple path, while getCommonH5Pager still gets LEVEL_COMMON_H5 for the same input.

@@ -1,6 +1,7 @@
 /*
- * Creates NewCommonH5Pager instances from a JSON configuration. loadSimpleH5Pager only sets the
- * data and loads h5Url, and keeps no reference to the pager. getCommonH5Pager also attaches a
+ * Creates NewCommonH5Pager instances from a JSON configuration. loadSimpleH5Pager sets the data,
+ * applies only the display settings the configuration states explicitly (a level only when it is
+ * positive), loads h5Url, and keeps no reference to the pager. getCommonH5Pager also attaches a
  * sub-bll chosen by h5Type, plus a background color, a display level and two flags, each read with
  * a default, then loads h5Url and returns the pager. In both paths every setting is applied before
  * loadUrl is called.
@@ -23,6 +24,8 @@
         final String h5Url = object.optString("h5Url");
         NewCommonH5Pager h5Pager = new NewCommonH5Pager(context, liveViewAction, getInfo, isPlayBack);
         h5Pager.setData(object);
+        // Absent keys leave the pager's own defaults in place, unlike getCommonH5Pager.
+        applyExplicitSettings(h5Pager, object);
         h5Pager.loadUrl(h5Url);
     }
 
@@ -39,6 +42,26 @@
         h5Pager.setTimeoutReload(getIsTimeoutReload(object));
         h5Pager.loadUrl(h5Url);
         return h5Pager;
+    }
+
+    /**
+     * Applies only the settings whose keys are present, reading each value with the same getter
+     * that getCommonH5Pager uses. A level that is present but not positive is ignored, so the
+     * pager keeps its own level instead of falling back to LEVEL_COMMON_H5.
+     */
+    private static void applyExplicitSettings(NewCommonH5Pager h5Pager, JSONObject object) {
+        if (object.has("backgroundColor")) {
+            h5Pager.setWebBackgroundColor(getBackgroundColor(object));
+        }
+        if (object.has("level") && object.optInt("level") > 0) {
+            h5Pager.setLevel(getLevel(object));
+        }
+        if (object.has("hasLoadComplete")) {
+            h5Pager.setHasLoadComplete(getHasLoadComplete(object));
+        }
+        if (object.has("timeoutReload")) {
+            h5Pager.setTimeoutReload(getIsTimeoutReload(object));
+        }
     }
 
     /**
